The upstream statistics built by handleUpData only cover video. A peer's audio section is looked up and then thrown away, and a peer that sends audio without video gets no record, so a participant with the camera off looks the same as one who is absent.

Each record should also carry the peer's upstream audio delay, bandwidth, lost packets and total packets, readable and settable like the video figures and included in the printed form. Missing audio values should read "0". An audio-only peer should get a record with its video figures at "0". Video results must stay as they are.

The gap sits at the end of handleUpData. After the video branch has built its bean, a second branch checks datas for "audio", assigns that section to current and then ends. Nothing reads current afterwards, so the audio statistics are parsed into maps and dropped. The bean has no place for them either: its fields include one currentDelay, one bitsPerSecond, one packetsLost and one totalPackets, and those hold the video values.

The second half of the problem is quieter. A bean is only added inside the video branch or in the placeholder branch above it. A peer whose entry contains the text currentDelay, but only within an audio section, passes the placeholder check, skips the video branch and adds nothing. So a peer with no usable data gets a record full of "0", while a peer that is really sending audio gets none. That is backwards.

Take {"p1":{"s":{"audio":{"currentDelay":"35","bitsPerSecond":"32000"}}}}. Today the result is an empty list. With the new code it is one bean for "p1" whose delay, bits, lost and total are "0", whose audio delay is "35" and audio bits "32000", and whose audio lost and total are "0" because those keys are absent.

Now take a peer with both sections: video with currentDelay "20" and bitsPerSecond "500", and the same audio as before. Today that gives one bean with delay "20", bits "500", lost "0" and total "0", and no trace of the audio. The new code gives the same four video values and adds "35", "32000", "0" and "0" on the audio side. It is still one bean for that peer, not two.

One bean per peer is a deliberate choice. I could add a separate bean for audio, but the network status popup matches beans by getPeerId and copies bits, lost, total and delay from the match. A second bean with the same peer id could overwrite the video figures with audio ones, depending on which comes last. Separate audio fields on the same bean leave the existing getters meaning what they mean now.

The audio-only record does reach that popup, and this is the one difference it can notice. For such a peer it now finds a match and copies "0" for the four upstream values, where before it found nothing to copy. I think this is right, since "0" is already how the method reports a peer with no video data, and the popup then shows a defined value.

For the new values I add a nine-argument constructor that delegates to the short one and then sets the four audio fields. Changing the short constructor's signature would break anyone else who uses it, so it stays, and only its comment changes because handleUpData no longer calls it. A bean made through the short form keeps null audio fields, in line with that comment's statement that the remaining fields stay null.

Inside handleUpData, the four repeated containsKey expressions would become eight if I simply copied them for audio. I move the lookup into small private helpers, which keeps the bean construction readable as one call. The write of the peer id into the video map goes away too: it only touches a map local to this method, and the method never reads it back.

I want two helpers, not one, because the two sections have different histories. The video lookup casts to String, so a nested object under one of its keys fails the cast today, and I keep that as it is. Nobody reads individual audio keys today, so a payload with something nested there is accepted without complaint. If I cast there as well, one odd audio value would bring down the whole list, video included. The audio lookup therefore checks for a String and falls back to "0".

The same thinking applies to an audio section that comes out of parsing as null. Assigning null to current is harmless now, so the audio helper has to accept a null map. This also covers an absent section, since get returns null for a missing key. An absent video section is replaced by an empty map, so the existing "0" defaults produce its figures without special handling. If the audio value is not a map at all, the cast already fails today and goes on failing in the same way.

The placeholder check itself stays. It looks for the text currentDelay anywhere in the entry, so an audio section with bandwidth but no delay still counts as no usable data and gives "0" everywhere. That is a blunt rule, but loosening it would also change results for video sections without a delay, which is a separate question. The placeholder bean does need its four audio values set to "0", so a reader never gets null from anything handleUpData returns on the audio side.

A peer that passes the check but has neither section still adds no bean, because there is nothing to report for it. I make that an explicit early continue with a comment, since it used to be an accident of the video branch being skipped.

One assumption needs checking against a real payload: that the audio section uses the same key names as the video one, currentDelay, bitsPerSecond, packetsLost and totalPackets. It probably does, as both sit side by side in the same entry. If a name differs, that figure reads "0" and the video side is unaffected.

Tests should pin five shapes: video only, with audio figures all "0"; video and audio together, as one bean with both sets; audio only, with the video figures "0"; an entry without currentDelay, with all eight figures "0"; and an entry where currentDelay occurs outside both sections, giving no bean. A sixth case should put a nested object under an audio key and check that the video values still come through and that figure is "0". The toString output gains the four audio values after timestamp, so anything comparing that text exactly needs updating.

@@ -2,9 +2,9 @@
  * Turns a JSON statistics payload into one upstream network record per peer. handleUpData converts
  * the text with jsonToMap into nested maps, where every JSON primitive becomes a string and every
  * object or array becomes another map. It then treats each top-level key as a peer id and reads
- * the video section of that peer's first nested entry. Peers without usable data get an all-zero
- * record. The record type itself is a plain holder of string-valued statistics with a short and a
- * full constructor.
+ * the video and audio sections of that peer's first nested entry. Peers without usable data get an
+ * all-zero record. The record type itself is a plain holder of string-valued statistics with a
+ * short constructor, one that adds the audio figures, and a full one for the video statistics.
  */
 package com.zalnotra.entity;
 
@@ -36,9 +36,26 @@
     private String fractionLost;
     private String totalPackets;
     private String timestamp;
-
-    /**
-     * Short form used by handleUpData; the remaining fields stay null.
+    //音频统计
+    private String audioCurrentDelay;
+    private String audioBitsPerSecond;
+    private String audioPacketsLost;
+    private String audioTotalPackets;
+
+    /**
+     * Form used by handleUpData: the short form plus the audio figures. The other fields stay null.
+     */
+    public UpNetWorkBean(String currentDelay, String peerId, String bitsPerSecond, String packetsLost, String totalPackets,
+                         String audioCurrentDelay, String audioBitsPerSecond, String audioPacketsLost, String audioTotalPackets) {
+        this(currentDelay, peerId, bitsPerSecond, packetsLost, totalPackets);
+        this.audioCurrentDelay = audioCurrentDelay;
+        this.audioBitsPerSecond = audioBitsPerSecond;
+        this.audioPacketsLost = audioPacketsLost;
+        this.audioTotalPackets = audioTotalPackets;
+    }
+
+    /**
+     * Short form without audio figures; the remaining fields stay null.
      */
     public UpNetWorkBean(String currentDelay, String peerId, String bitsPerSecond, String packetsLost, String totalPackets) {
         this.currentDelay = currentDelay;
@@ -65,6 +82,22 @@
         this.timestamp = timestamp;
     }
 
+    public String getAudioBitsPerSecond() {
+        return audioBitsPerSecond;
+    }
+
+    public String getAudioCurrentDelay() {
+        return audioCurrentDelay;
+    }
+
+    public String getAudioPacketsLost() {
+        return audioPacketsLost;
+    }
+
+    public String getAudioTotalPackets() {
+        return audioTotalPackets;
+    }
+
     public String getBitsPerSecond() {
         return bitsPerSecond;
     }
@@ -119,6 +152,22 @@
 
     public String getVideoWidth() {
         return videoWidth;
+    }
+
+    public void setAudioBitsPerSecond(String audioBitsPerSecond) {
+        this.audioBitsPerSecond = audioBitsPerSecond;
+    }
+
+    public void setAudioCurrentDelay(String audioCurrentDelay) {
+        this.audioCurrentDelay = audioCurrentDelay;
+    }
+
+    public void setAudioPacketsLost(String audioPacketsLost) {
+        this.audioPacketsLost = audioPacketsLost;
+    }
+
+    public void setAudioTotalPackets(String audioTotalPackets) {
+        this.audioTotalPackets = audioTotalPackets;
     }
 
     public void setBitsPerSecond(String bitsPerSecond) {
@@ -194,6 +243,10 @@
                 ", fractionLost='" + fractionLost + '\'' +
                 ", totalPackets='" + totalPackets + '\'' +
                 ", timestamp='" + timestamp + '\'' +
+                ", audioCurrentDelay='" + audioCurrentDelay + '\'' +
+                ", audioBitsPerSecond='" + audioBitsPerSecond + '\'' +
+                ", audioPacketsLost='" + audioPacketsLost + '\'' +
+                ", audioTotalPackets='" + audioTotalPackets + '\'' +
                 '}';
     }
 
@@ -201,7 +254,8 @@
      * Expects a JSON object mapping each peer id to an object whose first entry is itself an
      * object; any other shape makes a cast fail. For
      * {"p1":{"s":{"video":{"currentDelay":"20","bitsPerSecond":"500"}}}} the result is one bean
-     * with delay "20", peer "p1", bits "500", and lost and total "0".
+     * with delay "20", peer "p1", bits "500", and lost, total and all audio figures "0". A peer
+     * with only an audio section gets a bean too, with its video figures "0".
      */
     public static List<UpNetWorkBean> handleUpData(String data) {
         Map<String, Object> map = jsonToMap(data);
@@ -217,44 +271,49 @@
                 break;
             }
             // A missing entry, or one whose text nowhere contains currentDelay, yields a
-            // placeholder bean with "0" for delay, bits, lost and total, keyed by the peer id.
+            // placeholder bean with "0" for every video and audio figure, keyed by the peer id.
             if (datas == null || !datas.toString().contains("currentDelay")) {
-                UpNetWorkBean bean = new UpNetWorkBean("0", key, "0", "0", "0");
+                UpNetWorkBean bean = new UpNetWorkBean("0", key, "0", "0", "0", "0", "0", "0", "0");
                 mData.add(bean);
                 continue;
             }
-            Map<String, Object> current = null;
-            // A peer that passes the check but has no video section adds no bean at all.
-            if(datas.containsKey("video")){
-                current=(Map<String, Object>)datas.get("video");
-                // Writes the peer id into the parsed video map; this method does not read it back.
-                current.put("peerId",key);
-                // The String casts hold because jsonToMap stores every primitive as a string; a
-                // nested object under one of these keys would fail the cast. Absent keys default
-                // to "0".
-                String currentDelay = current.containsKey("currentDelay") ?
-                        (String) current.get("currentDelay") : "0";
-                //带宽
-                String bitsPerSecond = current.containsKey("bitsPerSecond") ?
-                        (String) current.get("bitsPerSecond") : "0";
-                //丢包数
-                String packetsLost = current.containsKey("packetsLost") ?
-                        (String) current.get("packetsLost") : "0";
-                String totalPackets=current.containsKey("totalPackets") ?
-                        (String) current.get("totalPackets") : "0";
-                UpNetWorkBean bean = new UpNetWorkBean(currentDelay, key,
-                        bitsPerSecond,
-                        packetsLost,totalPackets);
-                mData.add(bean);
-
-
+            // A peer that passes the check but has neither section adds no bean at all.
+            if (!datas.containsKey("video") && !datas.containsKey("audio")) {
+                continue;
             }
-            if(datas.containsKey("audio")){
-                current=(Map<String, Object>)datas.get("audio");
-
-            }
+            // An absent video section reads as an empty one, so its figures all become "0".
+            Map<String, Object> video = datas.containsKey("video") ?
+                    (Map<String, Object>) datas.get("video") : new HashMap<String, Object>();
+            Map<String, Object> audio = (Map<String, Object>) datas.get("audio");
+            UpNetWorkBean bean = new UpNetWorkBean(
+                    videoFigure(video, "currentDelay"), key,
+                    videoFigure(video, "bitsPerSecond"),
+                    videoFigure(video, "packetsLost"),
+                    videoFigure(video, "totalPackets"),
+                    audioFigure(audio, "currentDelay"),
+                    audioFigure(audio, "bitsPerSecond"),
+                    audioFigure(audio, "packetsLost"),
+                    audioFigure(audio, "totalPackets"));
+            mData.add(bean);
         }
         return mData;
+    }
+
+    /**
+     * Reads one video figure, "0" when the key is absent. The cast holds because jsonToMap stores
+     * every primitive as a string; a nested object under the key would fail it.
+     */
+    private static String videoFigure(Map<String, Object> video, String name) {
+        return video.containsKey(name) ? (String) video.get(name) : "0";
+    }
+
+    /**
+     * Reads one audio figure. A missing section, an absent key or a nested object all give "0", so
+     * an odd audio section never costs the peer its video figures.
+     */
+    private static String audioFigure(Map<String, Object> audio, String name) {
+        Object value = audio == null ? null : audio.get(name);
+        return value instanceof String ? (String) value : "0";
     }
 
     /**
